The code that sets up the buy-level dialog repeats itself. The vertical and horizontal layouts are prepared by two nearly identical blocks, although they differ only in which layout is inflated and how tall the window is. The text enlargement used for the description and the member price is also spelled out in full each time. Anyone adjusting the window setup or the text sizing has to make the same adjustment in several spots and can easily miss one. Please state each of these steps once. The dialog must look and behave exactly as it does today for both layouts.

The dialog setup has two branches on layoutKind. Each one inflates a view with a null parent, passes it to setContentView, fetches the window, reads its attributes, and sets the width to windowWidth. Only two things really depend on the branch: the layout resource, and the height, which is windowWidth times 1.2 for the vertical layout and windowHeight for the horizontal one. Everything else is the same statement written twice, so a reader has to compare the blocks to find out what the layout kind actually decides.

The text styling has a smaller form of the same problem. Three setSpan calls each build an AbsoluteSizeSpan with true as its second argument and pass SPAN_EXCLUSIVE_EXCLUSIVE. What varies is the text, the size (20 for the two description ranges, 15 for the member price) and the range. Those are the values worth reading, and they are buried in long lines that are otherwise equal.

For the window, I evaluate the layout kind once into a local boolean and let it choose the resource and the height, with the shared statements running once in their present order. I considered a helper that takes a resource id and a height, but it would have a single caller after the two cases are joined, and the reader would have to jump away to see a handful of statements. Two conditional expressions keep the whole decision beside the comment that already explains it.

For the spans, a small private static method does make sense, because there are three callers on two different strings. It takes the SpannableString, the size in sp, and the start and end. I leave the searching for marker characters where it is: the description computes its ranges from markers while the member price starts at the fixed index 6, so pulling that into the method would mix two different rules. Calling the size a parameter rather than fixing it keeps 20 and 15 visible at the call sites.

Take a screen 1080 pixels wide and 2340 high. With layoutKind 0 the present code inflates dialog_buy_vertical_abc and sets 1080 by 1296; with layoutKind 1 it inflates dialog_buy_horizontal_abc and sets 1080 by 2340. The joined version gives the same pairs, since the boolean is true only when layoutKind equals DEFAULT_VALUE. Any other value, negative ones included, still lands on the horizontal layout. The cast to int stays around the product alone, so the vertical height is truncated as before and windowHeight is used untouched.

For the text, suppose memberPrice is 11 characters long. Today the 15sp span covers indexes 6 up to but not including 11, and the helper receives exactly 6 and 11. In a description where 题 sits at index 8 and 本 at 12, the second range runs from 10 to 12 at 20sp, both now and afterwards. If the markers come in an unexpected order, the helper hands the bad range straight to setSpan, which rejects it as it does today. I deliberately do not clamp or check the range there, because that would be a change of behaviour rather than a tidy-up.

One detail I want to preserve is inflating with a null parent and then calling setContentView with the resulting view. Passing the resource id directly to setContentView would be shorter, but it inflates against the dialog's own content parent, so the root's layout parameters could take effect and alter the appearance. The order also matters: the content is set before the window attributes are read, and window.setAttributes still follows once both dimensions are in place.

Nothing outside the class should need attention. The quiz result activities and AbcBookGroupItem obtain the dialog through its Builder, and no public signature moves. A useful test would create the dialog with layout kind 0 and with a non-zero kind, then check the inflated layout and the window's width and height for each. For the spans, it would read back the start, end and size of every AbsoluteSizeSpan on the description and the member price, since a swapped start and end or a mixed-up size is the most likely slip here.

@@ -167,8 +167,8 @@
             int bookUnlockContentFirstEndIndex = bookContent.indexOf("个");
             int bookUnlockContentLastStartIndex = bookContent.indexOf("题") + 2;
             int bookUnlockContentLastEndIndex = bookContent.indexOf("本");
-            spContent.setSpan(new AbsoluteSizeSpan(20, true), bookUnlockContentFirstStartIndex, bookUnlockContentFirstEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spContent.setSpan(new AbsoluteSizeSpan(20, true), bookUnlockContentLastStartIndex, bookUnlockContentLastEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTextSize(spContent, 20, bookUnlockContentFirstStartIndex, bookUnlockContentFirstEndIndex);
+            setTextSize(spContent, 20, bookUnlockContentLastStartIndex, bookUnlockContentLastEndIndex);
         }
 
         // 2.价格文字
@@ -181,7 +181,7 @@
         SpannableString spMember = new SpannableString(memberPrice);
         // The label in front of the amount is six characters long, so a 15sp span that starts at
         // index 6 covers only the number.
-        spMember.setSpan(new AbsoluteSizeSpan(15, true), 6, memberPrice.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTextSize(spMember, 15, 6, memberPrice.length());
 
         // 3.会员文字判断
         String topStr = "非会员超值价:" + product.price/100.0 + "元";
@@ -223,6 +223,14 @@
                 CommonWebViewActivity.start(getActivity(), UrlBuilder.addSubjectSourceUser(AppConfig.MEMBER_PAGE_URL, SubjectEnum.ENGLISH.getSubjectId(), "ABC绘本"), true);
             }
         });
+    }
+
+    /**
+     * Shows the characters from start up to, but not including, end at the given size in sp. The
+     * range goes to setSpan unchecked.
+     */
+    private static void setTextSize(SpannableString text, int sizeSp, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public AbcBuyLevelDialog setListener(DialogClickListener listener) {
@@ -302,24 +310,14 @@
             // Layout kind 0 picks the vertical layout at full screen width and 1.2 times that
             // height, so a width of 1080 px gives a height of 1296 px. Any other value picks the
             // horizontal layout at full screen size.
-            if (layoutKind == DEFAULT_VALUE) {
-                rootView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.dialog_buy_vertical_abc, null);
-                dialog.setContentView(rootView);
-                window = dialog.getWindow();
-                layoutParams = window.getAttributes();
-                layoutParams.width = windowWidth;
-                layoutParams.height = (int) (windowWidth * 1.2);
-            } else {
-                //横向排列
-                rootView = LayoutInflater.from(getContext()).inflate(
-                        R.layout.dialog_buy_horizontal_abc, null);
-                dialog.setContentView(rootView);
-                window = dialog.getWindow();
-                layoutParams = window.getAttributes();
-                layoutParams.width = windowWidth;
-                layoutParams.height = windowHeight;
-            }
+            boolean isVertical = layoutKind == DEFAULT_VALUE;
+            int layoutId = isVertical ? R.layout.dialog_buy_vertical_abc : R.layout.dialog_buy_horizontal_abc;
+            rootView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+            dialog.setContentView(rootView);
+            window = dialog.getWindow();
+            layoutParams = window.getAttributes();
+            layoutParams.width = windowWidth;
+            layoutParams.height = isVertical ? (int) (windowWidth * 1.2) : windowHeight;
 
             window.setAttributes(layoutParams);
             // Injection has to come after setContentView, so that the annotated views exist, and
